A warehouse list always opens with every row selected. That is right the first time, but it also happens each time the list is reloaded, so someone who has switched a few warehouses off loses those choices as soon as fresh data arrives.

Screens should be able to ask for these choices to survive a reload: warehouses the user switched off stay off, wherever they now sit in the list, all others come up selected, and the all-selected row agrees with the result. Choosing everything must forget the earlier choices. Screens that do not ask must behave exactly as they do today.

The selection lives in two places: the checked flag on each warehouse and the selectedItems map from position to warehouse. Whenever a list comes in, initSelection clears the map, then sets every row to checked and enters it. It takes no account of what was selected before, and its own comment says so: a new list always opens fully selected. For a first load that is a sensible start. For a reload it silently undoes what the user did.

Take four rows: the all-selected row with an empty id, then warehouses with ids 11, 12 and 13. Tapping position 2 sets the flag of 12 to 0, removes key 2 from the map and drops row 0's flag to 0. The selected ids are now 11 and 13. If the same four rows arrive again, the present loop enters all four positions and checks all four rows, so 12 is selected again and row 0 claims that everything is on.

To survive a reload, the choice has to be remembered in a form that does not depend on the old list. Positions do not qualify. If a reload brings 12 first among the warehouses, position 2 belongs to something else, and restoring by position would switch off the wrong one. The id is the stable handle, and the class already reads it when it decides whether a tapped row is selected.

I also have to choose between remembering what is on and remembering what is off. Remembering what is on makes a warehouse that appears for the first time come up unselected, because nobody has ever chosen it. That goes against the rule that lists open full. Remembering what is off leaves unknown warehouses selected and holds back only those the user rejected. So I keep a set called deselectedIds.

Another route is to read the checked flags from the old rows just before the new list replaces them. I don't like it, because a caller may well change its own list and pass the same object again. A warehouse just added to that list could then carry an unset flag and look as if the user had switched it off. A set that, while choices are being kept, changes only on a tap or on a select-all does not have this ambiguity, and it then also lasts through an empty or null list in between.

The behaviour has to be opt-in. The product choice and product list screens both hand new lists to this adapter, and they get a full selection today. A private keepSelection field that starts as false, with a public setter, leaves them alone. While it is false, initSelection empties the set before it fills the map, so no row can be held back. The setter changes only the field, so the rows on screen keep their state and the option counts from the next list. Because taps are recorded either way, a screen can turn it on after the user has already made choices.

With the option on, the loop leaves a row out of the map and sets its flag to 0 when its id is in the set. In the example, the reload now gives keys 0, 1 and 3, selected ids 11 and 13, and an unchecked row 0. If the new list also carries a warehouse with id 14, that one comes up selected. If 12 has moved to position 1, it is still the one that is off.

Row 0 needs care. When a row is tapped off, the present code lowers row 0's flag but leaves its entry in the map. The all-selected test compares the map size with the row count, so that entry has to be there for the count to match again later. The restored state must look the same: row 0 is always entered and only its flag goes down, which happens when the map ends up smaller than the list. Tapping 12 back on then brings the map to four entries for four rows, and row 0 is checked again by the existing branch. If I left row 0 out, that tap would reach only three and the all-selected row would stay off.

The two branches of the tap handler are where the record changes. Switching a row on removes its id, and switching it off adds it. The off branch is reached only when the selected entry has a non-empty id, so an empty id never enters the set and cannot match rows that lack one. Row 0 is excluded by position as well, so it is never held off on its own account.

Selecting everything must clear the record, or a later reload would bring back choices the user has just overridden. I clear it ahead of the empty-list check in selectAll, so that a reset made while nothing is loaded still counts for the list that comes next. After that, its own loop would repeat what initSelection does with an empty set: clear the map, check every row, enter every position. I let it call initSelection instead, so there is one place that decides which rows are on. The redraw after it stays.

A warehouse that disappears from one reload and returns in the next is still off, because its id stays in the set until it is tapped on or everything is selected. I think that matches what the user means. It also means that a reload holding only rejected warehouses opens with none of them selected, which is an honest reflection of the choice and not something to override.

Tests should first pin the default: tap a row off, pass a new list, and expect every row checked. With the option on, they should cover the same list again, a reordered list, an added warehouse, and a null list followed by a real one. Two more matter: after a restored reload, tapping the missing row on must check row 0 again, and after selectAll, including on an empty list, the next list must open full.

@@ -2,8 +2,10 @@
  * Lists warehouses as checkable rows where position 0 works as an all-selected row: toggling it
  * selects everything, and toggling another row keeps row 0's flag in line with whether all rows
  * are selected. Selection lives both in each warehouse's checked flag and in a map from position
- * to warehouse. The constructor and setNewData start with every row selected. getSelectedIds and
- * getSelectedWarehouses read the map and leave out entries whose id is empty.
+ * to warehouse. The constructor and setNewData start with every row selected, unless
+ * setKeepSelection has been turned on: then warehouses the user switched off stay off in the new
+ * list, matched by id. getSelectedIds and getSelectedWarehouses read the map and leave out entries
+ * whose id is empty.
  */
 package com.syratix.merchant.mvp.ui.store.adapter;
 
@@ -21,14 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreWarehouseSelectAdapter extends SupportQuickAdapter<StoreWarehouse, MyViewHolder> {
     /**
      * Keyed by position, and it includes position 0 whenever everything has been selected.
      */
     public Map<Integer, StoreWarehouse> selectedItems = new HashMap<>();
+
+    /**
+     * Ids of the warehouses the user has switched off. Held by id and not by position, because a
+     * reloaded list can come back in another order.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
+
+    /**
+     * When true, a new list keeps those warehouses off instead of opening fully selected.
+     */
+    private boolean keepSelection = false;
 
     public StoreWarehouseSelectAdapter(@Nullable List<StoreWarehouse> data) {
         super(R.layout.item_store_warehouse_select, data);
@@ -90,18 +105,45 @@
         return mData.size() == selectedItems.size();
     }
 
+    /**
+     * Chooses what happens to the user's selection when a new list is set.
+     *
+     * @param keepSelection true to leave warehouses off that the user has switched off, false to
+     *                      open every new list fully selected. Takes effect with the next list;
+     *                      the rows shown now are not changed.
+     */
+    // 设置刷新数据时是否保留选择
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     // 初始化选定
     public final void initSelection(List<StoreWarehouse> data) {
-        // Ignores the incoming flags and marks every row checked and entered, so a new list always
-        // opens fully selected.
+        // Ignores the incoming flags. Every row is marked checked and entered, except those the
+        // user had switched off while keepSelection is on.
         selectedItems.clear();
+
+        if (!keepSelection) {
+            deselectedIds.clear();
+        }
 
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 StoreWarehouse item = data.get(i);
 
+                // Row 0 stands for all rows, so it is never held off on its own account.
+                if (i > 0 && deselectedIds.contains(item.getId())) {
+                    item.setChecked(0);
+                    continue;
+                }
+
                 item.setChecked(1);
                 selectedItems.put(i, item);
+            }
+
+            // As after a tap, row 0 stays in the map and only its flag shows that a row is off.
+            if (selectedItems.size() < data.size()) {
+                data.get(0).setChecked(0);
             }
         }
     }
@@ -123,6 +165,7 @@
         if (TextUtils.isEmpty(selectedUserId)) {
             role.setChecked(1);
             selectedItems.put(position, role);
+            deselectedIds.remove(role.getId());
 
             // 如果都已经选中则设置全选
             if (isAllSelected() && getData().get(0).getChecked() == 0) {
@@ -131,6 +174,7 @@
         } else {
             role.setChecked(0);
             selectedItems.remove(position);
+            deselectedIds.add(selectedUserId);
 
             // 判断之前是否选择的全选
             if (getData().get(0).getChecked() == 1) {
@@ -144,18 +188,14 @@
 
     // 全选
     public void selectAll() {
+        // Forgotten even while the list is empty, so that the next list opens fully selected.
+        deselectedIds.clear();
+
         if (mData == null || mData.size() == 0) {
             return;
         }
 
-        selectedItems.clear();
-
-        for (int i = 0; i < getData().size(); i++) {
-            StoreWarehouse item = getData().get(i);
-
-            item.setChecked(1);
-            selectedItems.put(i, item);
-        }
+        initSelection(getData());
 
         notifyDataSetChanged();
     }
